Tapping the eye icon beside the registration password field throws away the caret position. The text is shown or masked correctly, but the caret ends up at the start of the field and any selection is lost. A user who checks their password halfway through typing and then carries on finds the next characters inserted at the front. Switching between shown and masked should leave the text, the caret and any selection exactly where they were. Everything else should stay as it is: the starting visible state, the icons and the input types used.

Clicks on the password toggle, id 124, end up in the matching case of onClick. That case looks at passwordVisible and calls passwordEdit.setInputType with either the masked variation (TYPE_TEXT_VARIATION_PASSWORD) or the visible one (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). It then swaps the toggle's background between nosee.png and cansee.png and flips the flag. That is all it does. It never looks at where the caret or selection was before the switch.

The problem is what setInputType does to an EditText that already holds text. Switching between the password and visible-password variations changes the transformation method. TextView then pushes its current text through setText again so the new transformation applies. On the platform versions I know, that resets the selection, so the caret lands at offset 0. Nothing in this panel puts it back. The toggle is a control people tap mid-entry, so the reset shows up right away.

Take a concrete case. The user has typed "abc123" with the caret after the "3", at offset 6, and taps the eye to mask it. Today the input type changes and the caret probably moves to offset 0. Typing "x" then gives "xabc123". With the fix, I read selectionStart 6 and selectionEnd 6 before the switch and restore them after it, so typing "x" gives "abc123x". A selection is handled the same way. If "c12" is selected (offsets 2 to 5) when the eye is tapped, it is still selected afterwards, so a following keystroke replaces those three characters.

I considered just calling setSelection with the text length after each setInputType call in the switch. That is the usual quick fix, but it is still wrong when the caret was somewhere in the middle, and it drops a real selection. Capturing both ends before the change and restoring both afterwards is the correct behaviour and costs only a couple more lines.

Rather than copying the capture and restore into both branches of case 124, I plan a small private helper. It takes the wanted visibility, captures the selection, applies the matching input type and toggle image, stores the flag, and restores the selection. Case 124 then becomes a single call with the negated flag. This keeps the input type, the icon and passwordVisible set in one place, which the field's comment already assumes always match. The icon pairing stays the same: cansee.png for visible and nosee.png for masked.

I am leaving initViews alone. It sets the visible-password type while the field is still empty and before the toggle view exists, so there is no caret to keep. Routing it through the helper would mean moving the setInputType call after the toggle's creation, which changes construction order for no gain. The inline comments there, describing the initial visible state, passwordVisible starting true and the cansee image, stay accurate.

A few edge cases matter. getSelectionStart and getSelectionEnd can return -1 when the text has no selection span, so the restore runs only if both values are non-negative. setInputType does not change the text, so the offsets should stay within range. Even so, I check both against the current length before calling setSelection, so a surprise cannot throw from a click handler. A backwards selection, with start after end, is passed through as is, since setSelection accepts the two ends in either order. Restoring the selection does not request focus, so tapping the icon while the username field is focused does not move focus into the password.

Nothing outside the toggle changes. The input filters, getPassword, the focus listeners and the order of onClick, which still forwards to the outside listener before the switch, are untouched. The calling activity reads getPassword and installs itself as the click listener, and both still behave as before. The outside listener still sees the click on id 124 before the type flips, just as it does now.

The comment on passwordVisible describes case 124 flipping the flag together with the input type and the toggle image. It needs to say that the helper now keeps those three in step. The comment inside case 124 keeps its example: the first click masks the text and shows nosee.png, and a second click restores the visible type and cansee.png. It also gains a note that the caret and selection survive the switch.

A test should type text into the password field, place the caret in the middle (say offset 3 of "pw1234"), click the toggle, and check that getSelectionStart and getSelectionEnd are both still 3. It should also check that the transformation method is now a PasswordTransformationMethod, as the existing masked-state check does. A second click should leave the same offsets and remove the password transformation. A range selection, such as 1 to 4, should be checked across a toggle as well, and so should an empty field, where the offsets are 0 and nothing should fail.

@@ -56,8 +56,8 @@
 	LinearLayout passwordContainer;
 
 	/**
-	 * Records which input type passwordEdit currently has; case 124 in onClick flips it together
-	 * with the input type and the toggle image.
+	 * Records which input type passwordEdit currently has; case 124 in onClick flips it through
+	 * applyPasswordVisibility, which keeps it in step with the input type and the toggle image.
 	 */
 	private boolean passwordVisible;
 	/**
@@ -371,19 +371,10 @@
 		}
 		case 124: {
 			// The toggles switch between the masked and the visible password input type, the type
-			// the field was built with.
-			if (passwordVisible) {
-				// Example: after initViews passwordVisible is true, so the first click masks the
-				// text and shows nosee.png; a second click restores the visible type and
-				// cansee.png.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordToggle.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "nosee.png"));
-				passwordVisible = false;
-			} else {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordToggle.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "cansee.png"));
-				passwordVisible = true;
-			}
+			// the field was built with. Example: after initViews passwordVisible is true, so the
+			// first click masks the text and shows nosee.png; a second click restores the visible
+			// type and cansee.png. Either way the caret and any selection stay where they were.
+			applyPasswordVisibility(!passwordVisible);
 			break;
 		}
 		default:
@@ -392,6 +383,31 @@
 	}
 
 	/**
+	 * Puts passwordEdit into the visible or the masked password input type, shows the matching
+	 * toggle image and records the state in passwordVisible. setInputType resets the text to apply
+	 * the new transformation, which moves the caret back to the start, so the selection is read
+	 * before the switch and restored after it.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if (visible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordToggle.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "cansee.png"));
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordToggle.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "nosee.png"));
+		}
+		passwordVisible = visible;
+		int length = passwordEdit.getText().length();
+		// -1 means the text had no selection; offsets past the end are skipped rather than
+		// thrown on.
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
 	 * Returns the field text unchanged; the input filters have already capped it at 10 characters
 	 * and removed spaces.
 	 */
